The audio re-encode takes the source channel count, PCM encoding and sample rate from the track's container format and never corrects them, even when the decoder announces that its real output differs. A track labelled mono can decode to stereo, for example with some AAC streams. The worker then converts PCM that needs no conversion, or skips a conversion it does need, and the recording ends up with garbled or wrong-speed audio. The choice of conversion should follow what the decoder actually produces. Files whose label already matches the decoder output must come out as they do today.

During setup the worker fills channelCount, pcmEncoding and sampleRate from audioFormat, the format of the track in the container, and then compares them with the target values to set needsConversion. That is a description of the compressed stream as the container labels it, not of the PCM that comes out of the decoder. The two usually agree, but nothing guarantees it. AAC with parametric stereo is the classic case: the container may say one channel while the decoder emits two.

The decoder does tell us the truth. When dequeueOutputBuffer returns INFO_OUTPUT_FORMAT_CHANGED, the present code stores decoder.getOutputFormat() in decoderFormat and returns. The channel count, encoding and rate that the conversion decision rests on are left at the container's values, so the announcement has no effect on how the PCM is treated. That is the cause of the problem: the right information arrives and is put aside.

Take a track labelled with 1 channel, a decoder that emits 2, and a target of 2, with encoding and rate equal on both sides. Today 1 != 2 makes needsConversion true and it stays true, so data that is already stereo is probably widened once more, and 8192 bytes would become 16384. Once the announced format is used, channelCount becomes 2, all three comparisons are equal and needsConversion is false. With the same track and a target of 1, today's comparison finds 1 equal to 1 and the flag is false, so interleaved stereo goes to an encoder set up for mono and plays at half speed. With the announced count, 2 != 1 turns the flag on and the PCM can be downmixed.

I want the same rules to read both formats, so I move the reading into readSourceFormat and the comparison into updateNeedsConversion, and call both from setUp and from the format-changed branch. Keeping them separate lets setUp go on reading the track before the seek and comparing only after targetSampleRate is assigned, so a track lacking a required key still fails at the same point. Copying the assignments into drainDecoder would be shorter to write, but the 16-bit default and the three-way comparison would then live in two places and could drift apart.

Another option is to drop the container values altogether and wait for the decoder. I keep them as a starting point because they cost nothing and leave the fields meaningful if a decoder never announces a format. The platform normally reports the output format ahead of the first output buffer, so in practice the provisional values should be replaced before any PCM is copied.

Timing matters if the format changes in the middle of a stream. The new values must not be applied to a buffer decoded under the old format. At the point where the change is handled no decoded buffer is parked, since drainDecoder only dequeues when the previous one has been passed on, so only later buffers see the new values. No extra queueing or copying of state is needed, and I record that in a comment because the correctness depends on it.

On missing keys, an absent PCM encoding still means 16-bit, which is also the platform's meaning for decoder output. Channel count and sample rate are mandatory in an audio output format, so I read them directly, as setUp does for the track. The encoding goes through MediaUtils.toPcmEncoding in both cases; whether that helper accepts every encoding a decoder might announce still has to be checked. Keeping sampleRate current makes the comparison honest, but this work does not address how a real rate mismatch is converted.

A test should use a decoder that announces 2 channels for a track labelled 1 and check that channelCount is 2 afterwards, with needsConversion false for a stereo target and true for a mono one. A second case should announce exactly the track's own values and check that neither the fields nor the flag move. A third, with no encoding key in the announced format, should pin down the 16-bit default.

@@ -74,8 +74,9 @@
     private final static boolean DEBUG = false;
 
     /**
-     * setUp reads the source values from the track format and the target values from the config;
-     * any mismatch sets needsConversion.
+     * setUp reads the source values from the track format and the target values from the config.
+     * drainDecoder replaces the source values when the decoder reports its actual output format.
+     * Any mismatch between source and target sets needsConversion.
      */
     public int channelCount = -1;
     public int targetChannelCount = -1;
@@ -170,12 +171,16 @@
         if (outputIdx == MediaCodec.INFO_TRY_AGAIN_LATER) return;
 
         // A buffers-changed or format-changed result carries no data. The call only refreshes the
-        // stored array or format, and the next loop pass dequeues again.
+        // stored array or format values, and the next loop pass dequeues again.
         if (outputIdx == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
             decoderOutputBuffers = decoder.getOutputBuffers();
             return;
         } else if (outputIdx == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
             decoderFormat = decoder.getOutputFormat();
+            // The decoder's real layout can differ from the track format. No decoded buffer is
+            // parked here, so the new values apply only to buffers dequeued from now on.
+            readSourceFormat(decoderFormat);
+            updateNeedsConversion();
             return;
         }
 
@@ -189,6 +194,27 @@
             pendingDecoderIndex = outputIdx;  // 不立即 release
             decodedOutputCount++;
         }
+    }
+
+    /**
+     * Stores the channel count, PCM encoding and sample rate of the given track or decoder output
+     * format as the source values. A format without a PCM encoding key is treated as 16-bit.
+     */
+    private void readSourceFormat(final MediaFormat format) {
+        channelCount = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+        pcmEncoding = format.containsKey(MediaFormat.KEY_PCM_ENCODING)
+                ? MediaUtils.toPcmEncoding(format.getInteger(MediaFormat.KEY_PCM_ENCODING))
+                : AudioFormat.ENCODING_PCM_16BIT;
+        sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+    }
+
+    /**
+     * Compares the current source values with the target values, which setUp must have set before.
+     */
+    private void updateNeedsConversion() {
+        needsConversion = channelCount != targetChannelCount
+                || pcmEncoding != targetPcmEncoding
+                || sampleRate != targetSampleRate;
     }
 
     /**
@@ -449,12 +475,8 @@
                 return false;
             }
 
-            channelCount = audioFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
-            // A track without a PCM encoding key is treated as 16-bit.
-            pcmEncoding = audioFormat.containsKey(MediaFormat.KEY_PCM_ENCODING)
-                ? MediaUtils.toPcmEncoding(audioFormat.getInteger(MediaFormat.KEY_PCM_ENCODING))
-                : AudioFormat.ENCODING_PCM_16BIT;
-            sampleRate = audioFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+            // Provisional values; drainDecoder replaces them once the decoder reports its format.
+            readSourceFormat(audioFormat);
 
 
             // Seeking to the previous sync sample makes decoding start at or before startTimeUs.
@@ -472,9 +494,7 @@
                 outputFormat.setInteger(MediaFormat.KEY_PROFILE, config.profile);
             }
              targetSampleRate = config.sampleRate;
-            needsConversion = channelCount != targetChannelCount
-                            || pcmEncoding != targetPcmEncoding
-                            || sampleRate != targetSampleRate;;
+            updateNeedsConversion();
 
             MediaCodecInfo codecInfo = MediaUtils.selectCodec(config.mimeType);
 
